Channels 3 and 4 of an environment reading have no single place that gives the text to show. The display string may be null or empty and is kept separately from the float and the OL flag, so each screen or export must choose its own fallback. Callers need one accessor per channel that always yields something showable and agrees everywhere.

The record keeps three separate facts for each of channels 3 and 4: a float reading, an optional display string and an OL flag. The display string is set independently of the float and starts as null, while the unit and function texts start empty. Any caller that wants the text for a cell therefore has to check the display string for null or emptiness, then decide whether to show "OL" for a flagged channel or fall back to the float. The share code already formats the raw float with `getDataValue3() + ""`. This ignores both the display string and the OL flag, so an exported row and a screen can disagree about the same reading.

I want one read-only accessor per channel that settles this in one place. First, a non-empty display string wins, because it is what the meter itself chose to show. Second, a flagged channel gives "OL". Last, the float goes through `String.valueOf`, which matches what `+ ""` produces today, so nothing formatted that way would read differently. A private static helper that takes the string, the flag and the float serves both channels and keeps them identical. I considered changing `getDataValue3_show` itself to fall back. I rejected that because callers copy that value field for field into other records, and a copy would then turn a null into a concrete string and store it. Existing getters and setters therefore stay exactly as they are.

The class header says the added fields and accessors mirror another bean one for one. The new methods are derived only from fields that already exist, so they add nothing to the stored shape. I plan to reword that header sentence to say the plain accessors are mirrored and the display helpers are derived, so the comment stays true. Whether the other bean wants the same helpers is a separate question and probably still has to be checked. No field, default, setter or persisted value changes.

Here are three examples. With no display string, OL false and a float of 23.5, `getDataValue3_show()` returns null today, and the new channel-3 accessor returns "23.5". With no display string and OL true, the new accessor returns "OL", where the float path would have printed whatever number happened to be stored. With a display string of "23.50" the new accessor returns "23.50" no matter what the float or flag are. An empty display string is treated like null, because a blank cell is no more useful than a missing one.

A test should pin down the precedence order for each channel separately. It should cover display string over OL, OL over the float, and the float as the last resort. It should also confirm that setting channel 3 never affects the text of channel 4 and that the empty-string case falls through to the next rule. A check that the float fallback equals `value + ""` would guard the agreement with the current export formatting.

@@ -2,8 +2,9 @@
  * Extends ImmValueBear with a third and a fourth channel. Each channel keeps a float reading, a
  * display string, an OL flag, a unit, a function text and a reserve text, and the record also has
  * one valueType string. DataBaseManger.getIemValueBeans loads these records by fileId. Its added
- * fields and accessors match DT_195DataBean one for one, so a change to one shape may need the
- * same change in the other.
+ * fields and plain accessors match DT_195DataBean one for one, so a change to one shape may need
+ * the same change in the other. The display-text helpers are derived from those fields only and
+ * add nothing to the stored shape.
  */
 package com.norribex.database;
 
@@ -63,6 +64,31 @@
 
 	public void setDataValue4_show(String dataValue4_show) {
 		this.dataValue4_show = dataValue4_show;
+	}
+
+	/**
+	 * Text to show for channel 3: the display string when one is set and not empty, otherwise
+	 * "OL" when the channel is flagged, otherwise the stored float.
+	 */
+	public String getDataValue3_text() {
+		return displayText(dataValue3_show, isOL3, dataValue3);
+	}
+
+	/**
+	 * Text to show for channel 4, with the same precedence as channel 3.
+	 */
+	public String getDataValue4_text() {
+		return displayText(dataValue4_show, isOL4, dataValue4);
+	}
+
+	private static String displayText(String show, boolean isOL, float value) {
+		if (show != null && show.length() > 0) {
+			return show;
+		}
+		if (isOL) {
+			return "OL";
+		}
+		return String.valueOf(value);
 	}
 
 	public float getDataValue3() {
